The collected-recipes list supports multi-selection only one row at a time. A row's checked state changes only when the user taps its checkbox. The owning screen has no way to check or uncheck every recipe at once, and no way to ask which recipes are checked. A "select all" or "clear selection" control in selection mode would have to flip the shared flags itself. It would also skip the per-item selection events the screen relies on, so its view of the selection could drift. The list should offer select-all, clear-all and a read of the checked recipes, with the same notifications a tap sends.

Right now the checked state lives on each RecipeResData, in the list the adapter holds by reference. Exactly one path changes it: the checkbox listener in onBindViewHolder. That listener flips the flag, redraws that one icon, and posts a MyCollectItemCheckedClickEvent tagged "myCollectItemCheckedClick" / "cookbook" with the recipe id and its new state. The event exists so the activity learns about each change. It probably keeps its own record of the selection, built from those events.

That leaves a gap for any bulk action. Selection mode is driven by MyCollectActivity.bottomIsShow, and a bottom bar in that mode almost certainly wants a select-all control. The fragment builds the adapter with getActivity() and its own cookbookList, so it could loop over the list and set every flag. That route has two problems. It would never post the item events, so whatever listens to them would disagree with the flags. It would also need to know to call notifyDataSetChanged, because the icons only follow the flags on a rebind. Reading the current selection has the same issue: the owner would have to repeat the "checked" test and the id lookup that belong to this row type.

So I want three public operations on the adapter itself. setAllChecked(boolean) checks or unchecks every recipe. isAllChecked() tells a select-all toggle which way to go. getCheckedIds() returns the ids of the checked recipes. Putting these in the adapter keeps the selection protocol in one class: the place that posts the event is also the only place that changes flags.

The key design choice is what setAllChecked posts. I could post nothing and leave the owner to resync. That breaks the promise that every flag change is announced, and it creates a second way to learn the selection. I could post one summary event, but the event type carries a single id and a single state, and the subscriber probably handles it per item. So I post the same per-item event a tap would send, once for each recipe whose flag actually changes. Recipes already in the wanted state post nothing. A subscriber that adds and removes ids from a set therefore sees exactly the transitions it would have seen had the user tapped each box. It gets no duplicates, and a set-based subscriber stays correct even though it ignores repeats.

To make sure the bulk path and the tap path cannot drift apart, I move the event-building into a private postItemCheckedEvent(RecipeResData). The checkbox listener and setAllChecked both call it. The what/which tags and field order stay exactly as they are, so the events look the same on the bus. Likewise, the yes/no icon choice appears twice today, once in bind and once in the click handler. It becomes a private bindCheckedIcon(holder, checked) used by both. The click handler shrinks to "set the flag to its negation, redraw this icon, post the event". Its behaviour is unchanged: it still notifies nothing, so other rows are not rebound, and the existing comment about that stays true.

setAllChecked calls notifyDataSetChanged only if at least one flag changed, because an icon may be on screen for every row. Per-position notifications would also work. But a bulk change can touch any subset, and the adapter has no stable ids. One full notify is simpler, and it is what the bind comments already assume: the icon is recomputed from the item on every bind. The rebind also re-reads bottomIsShow, so the checkbox visibility and swipe enablement stay consistent with the current mode. If nothing changed, I skip the notify to avoid a pointless rebind, for example when "clear" is pressed with nothing selected.

A note on the comparison: getChecked() is used directly in an if today, so it returns something usable as a boolean. I compare it against the primitive parameter with != and ==. If it were a boxed Boolean, that comparison would still unbox rather than compare references, because one side is primitive.

isAllChecked returns false for an empty list. "All of nothing is checked" is technically true, but a select-all toggle should not show as active when there are no rows. Otherwise it returns true only if every recipe is checked. getCheckedIds walks the list in order and returns a fresh ArrayList of getUuId() values. The owner can modify that list without touching the adapter, which needs a new java.util.ArrayList import. The ids are the same strings the item event and the details intent already use, so the owner can pass them to whatever batch action it runs.

Here is an example. Take three recipes: A checked, B and C unchecked. Today the only way to reach "all checked" is two taps, which post two events (B true, C true) and redraw two icons. With the change, setAllChecked(true) gives the same result. It posts an event for B with itemChecked true and one for C with itemChecked true, posts nothing for A, and rebinds all three rows with the checked_yes icon. Afterwards isAllChecked() is true and getCheckedIds() returns A, B, C in list order. Calling setAllChecked(false) then posts three events with itemChecked false and gives an empty id list. Calling setAllChecked(false) a second time posts nothing and does not notify.

Edge cases: calling setAllChecked outside selection mode still changes the flags and posts events, but the checkbox stays GONE because bind still follows bottomIsShow. That is reasonable, for example when clearing the selection as the bar closes, which also stops stale checks from coming back the next time selection mode opens. The delete path is unaffected. collectCookbook, its toasts and the CookbookOperateEvent stay as they are. Removing a row is still left to subscribers, and the adapter still never changes the list's size.

The class header comment currently says tapping the checkbox flips the flag and lists the row actions. I extend it to mention the bulk operations and the rule that they post the same per-item events, so the comment stays true.

A test should check four things. First, setAllChecked posts exactly one event per changed item, with the right id and state, and none for unchanged items. Second, notifyDataSetChanged happens only when something changed. Third, isAllChecked is false for an empty list and for a partial selection. Fourth, getCheckedIds keeps list order and returns an independent list. A tap test should also confirm the single-item event still carries "myCollectItemCheckedClick" and "cookbook" after the refactor.

@@ -6,6 +6,8 @@
  * area opens CookbookDetailsActivity with the recipe id. Tapping the checkbox flips that flag and
  * posts a MyCollectItemCheckedClickEvent on the default EventBus. The swipe delete button calls
  * the collect endpoint and posts a CookbookOperateEvent only when the server returns status 1.
+ * The owning screen can also check or uncheck every recipe at once and read back the checked
+ * ids. A bulk change posts the same per-item event a checkbox tap sends, for each item it changes.
  */
 package com.lc.galdero.adapter;
 
@@ -39,6 +41,7 @@
 import com.lc.galdero.net.netutils.OnSuccessAndFaultSub;
 import com.lc.galdero.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,11 +86,7 @@
         }
         // The icon is set from the item on every bind, not only on click, because a recycled
         // holder still shows the image of the row it held before.
-        if (curCookbook.getChecked()) {
-            holder.ib_item_my_collect_cookbook_checked.setImageResource(R.mipmap.checked_yes);
-        } else {
-            holder.ib_item_my_collect_cookbook_checked.setImageResource(R.mipmap.checked_no);
-        }
+        bindCheckedIcon(holder, curCookbook.getChecked());
 
         // Joins the main ingredient names, each followed by a space. For example, Rice and Egg
         // give "Rice Egg " with a trailing space. A null list leaves only the prefix on screen.
@@ -119,23 +118,11 @@
             public void onClick(View v) {
                 // Flips the flag on the shared item and redraws only this icon, with no adapter
                 // notification, so other rows are not rebound.
-                if (curCookbook.getChecked()) {
-                    curCookbook.setChecked(false);
-                    holder.ib_item_my_collect_cookbook_checked.setImageResource(R.mipmap.checked_no);
-                } else {
-                    curCookbook.setChecked(true);
-                    holder.ib_item_my_collect_cookbook_checked.setImageResource(R.mipmap.checked_yes);
-                }
+                curCookbook.setChecked(!curCookbook.getChecked());
+                bindCheckedIcon(holder, curCookbook.getChecked());
 
                 //通知Activity中的该菜谱是否被重新选择
-                MyCollectItemCheckedClickEvent event = new MyCollectItemCheckedClickEvent();
-                // The event carries the recipe id and its new checked state. The "cookbook" tag
-                // lets a subscriber tell it apart from the same event sent by the goods list.
-                event.setWhat("myCollectItemCheckedClick");
-                event.setWhich("cookbook");
-                event.setId(curCookbook.getUuId());
-                event.setItemChecked(curCookbook.getChecked());
-                EventBus.getDefault().post(event);
+                postItemCheckedEvent(curCookbook);
             }
         });
 
@@ -157,6 +144,54 @@
     @Override
     public int getItemCount() {
         return cookbookList.size();
+    }
+
+    /**
+     * Checks or unchecks every recipe in the list. For each recipe whose flag actually changes,
+     * posts the same MyCollectItemCheckedClickEvent a checkbox tap sends, so a subscriber that
+     * tracks the selection from those events stays in step. Rows are rebound only if something
+     * changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RecipeResData cookbook : cookbookList) {
+            if (cookbook.getChecked() != checked) {
+                cookbook.setChecked(checked);
+                postItemCheckedEvent(cookbook);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list is not empty and every recipe in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (cookbookList.isEmpty()) {
+            return false;
+        }
+        for (RecipeResData cookbook : cookbookList) {
+            if (!cookbook.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the checked recipes in list order, as a new list the caller may change.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (RecipeResData cookbook : cookbookList) {
+            if (cookbook.getChecked()) {
+                checkedIds.add(cookbook.getUuId());
+            }
+        }
+        return checkedIds;
     }
 
     /**
@@ -184,6 +219,31 @@
             tv_item_my_collect_cookbook_number = itemView.findViewById(R.id.tv_item_my_collect_cookbook_number);
             btn_item_my_collect_cookbook_delete = itemView.findViewById(R.id.btn_item_my_collect_cookbook_delete);
         }
+    }
+
+    /**
+     * Shows the checked or unchecked icon on the row's checkbox.
+     */
+    private void bindCheckedIcon(MyViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.ib_item_my_collect_cookbook_checked.setImageResource(R.mipmap.checked_yes);
+        } else {
+            holder.ib_item_my_collect_cookbook_checked.setImageResource(R.mipmap.checked_no);
+        }
+    }
+
+    /**
+     * Posts the recipe's id and current checked state on the default EventBus.
+     */
+    private void postItemCheckedEvent(RecipeResData cookbook) {
+        MyCollectItemCheckedClickEvent event = new MyCollectItemCheckedClickEvent();
+        // The event carries the recipe id and its new checked state. The "cookbook" tag
+        // lets a subscriber tell it apart from the same event sent by the goods list.
+        event.setWhat("myCollectItemCheckedClick");
+        event.setWhich("cookbook");
+        event.setId(cookbook.getUuId());
+        event.setItemChecked(cookbook.getChecked());
+        EventBus.getDefault().post(event);
     }
 
     /**
